Code that starts the client through HundunInitializer has no way to learn how it went. Success and failure of initialization only reach the log, and when the client says the credential has expired, nothing happens at all. An app therefore cannot retry, tell the user, or refresh its state at the right moment.

Let the host app be told when initialization succeeds, when it fails and with what error text, and when the credential expires. This should be optional: existing calls to init must keep working exactly as they do, including the present log messages.

Today init hands the client a callback and then attaches two handlers to the returned result. The success handler writes "finish init success" to the log, the error handler writes "finish init error: " followed by error.show(), and that is all either does. The onCredentialExpired override has an empty body. Since init is void, the three events that matter most to a host app stop inside this class.

The one caller I know of passes a context and a device ID to init on the singleton and uses nothing in return. So I want to keep that signature and its void return, and provide the events beside it. A host that does nothing new should get the same two log lines and the same silent handling of expiry.

Returning the ApiResult from init would be the shortest route for success and failure, but it would not cover expiry, which arrives later through the callback and may arrive more than once. It would also expose the client's own result type to every caller. A single listener interface with three methods covers all three events with plain Java types. I set it on the instance rather than pass it to init, because the object is already a singleton and expiry outlives the init call.

The listener is read when an event arrives, not when init is called. That lets a screen replace or clear it later without initializing again. Each read goes into a local variable before the null check, so a concurrent clear cannot turn a passed check into a null call. The field is volatile because I cannot assume which thread the client uses for its callbacks; expiry in particular probably comes from a background thread. I do not move calls to the main thread, and the comment on the interface says so, which leaves that decision to the host.

Timing is the main edge case. The result handlers are attached right after initialize returns, and they may well run at once if the result is already settled. A listener set only after init could then miss the outcome. I prefer to state that the listener should be set before init than to store the last outcome and replay it, since replay would raise questions about repeated init calls and stale errors. The singleton also holds the listener strongly, so passing null to clear it has to be supported, and the null checks already give that.

Take a failure where error.show() gives "timeout". Under the present lines the log receives "onCreate: finish init error: timeout" and the host receives nothing. Under the new lines the log receives the same text and the listener then gets onInitError("timeout"), without the log prefix. Take an expiry after a successful start: at present the empty override returns and the event is lost, while afterwards a listener that is set gets one onCredentialExpired call for each one the client makes. With no listener set, both cases end as they do now.

The error text is built once as a string and used for both the log and the listener, so the two cannot differ and show() is still called only once per error. Turning the handlers into block lambdas assumes that onSuccess and onError take handlers with no return value. That is probably so, given how they are used here, but the compiler has to confirm it. The class comment also needs mending, since it says results are only logged and expiry is ignored.

A test should pin down that success, error and expiry each reach the listener exactly once and reach only the matching method, that the error text arrives without the prefix, and that clearing the listener stops later calls without an exception. It should also run init with no listener at all, because that is how the existing caller uses it. Driving these events needs a stand-in for InitApi.inst, and whether that can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Hundun client with a snapshot of app and device details and a callback that
  * supplies signing and encryption. init builds a HundunRuntimeInfo from the context and Build
- * constants, passes it to InitApi.inst.initialize, and only logs the returned result; nothing is
+ * constants, passes it to InitApi.inst.initialize, and logs the returned result; nothing is
  * returned to the caller. The callback's sign and encrypt delegate to HundunNativeSecUtils using
- * the captured context, network errors are logged, and credential expiry is ignored.
+ * the captured context, and network errors are logged. The init outcome and credential expiry are
+ * also passed to the StatusListener, if one is set.
  */
 package com.evdatro.android.iap.view.sdk;
 
@@ -23,6 +24,21 @@
 import java.util.Objects;
 
 public class HundunInitializer {
+    /**
+     * Receives the init outcome and credential expiry. Methods run on whatever thread the client
+     * reports from, which need not be the main thread.
+     */
+    public interface StatusListener {
+        void onInitSuccess();
+
+        void onInitError(String message);
+
+        void onCredentialExpired();
+    }
+
+    // Read each time an event arrives, possibly on another thread than the one that set it.
+    private volatile StatusListener statusListener;
+
     public static HundunInitializer getInstance() {
         return HundunHolder.instance;
     }
@@ -35,6 +51,14 @@
     }
 
     private HundunInitializer() {
+    }
+
+    /**
+     * Sets the listener for later events, replacing any earlier one; null clears it. Set it before
+     * calling init, as an outcome that was already reported is not repeated.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
     }
 
     public void init(Context context, String deviceId) {
@@ -78,11 +102,26 @@
 
             @Override
             public void onCredentialExpired() {
+                StatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onCredentialExpired();
+                }
             }
         });
-        result.onSuccess(voidResult ->
-                Log.e("LIB_IAP", "onCreate: " + "finish init success"));
-        result.onError(error ->
-                Log.e("LIB_IAP", "onCreate: " + "finish init error: " + error.show()));
+        result.onSuccess(voidResult -> {
+            Log.e("LIB_IAP", "onCreate: " + "finish init success");
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
+        });
+        result.onError(error -> {
+            String message = error.show() + "";
+            Log.e("LIB_IAP", "onCreate: " + "finish init error: " + message);
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onInitError(message);
+            }
+        });
     }
 }
